When a state machine refuses a transition, the exception reaches the caller with only the message that the concrete machine supplies. Nothing records which named machine refused it, which state it was in, or which state was requested. A second problem is that a subclass `toString()` that throws, for example on a state it does not recognise, breaks a transition that `checkTransition` has already allowed. Depending on when it fails, the state either never changes or changes while the caller still gets an exception.

Refusals should be reported with that context. Describing a state must never decide whether a transition happens.

The base class keeps the current state as an int. `makeTransition` asks the subclass's `checkTransition(this.state, state)` whether the move is allowed. It then writes a trace line, assigns the field, and writes another trace line. Both trace lines call the abstract `toString()`, which is meant to describe the current state, for example "START_STOP". `resetState` does the same around its unconditional assignment. If `checkTransition` throws, the `StateMachineException` goes straight to the caller and this class adds nothing to it.

That leaves two weaknesses, and both concern how failures are handled.

The first is missing context on refusals. The subclasses each write their own `checkTransition`, so the exception text is whatever each one chose. The base class is the one place that knows the machine's `name`, the current state and the requested state together, and today it says nothing. Every state machine shares one static logger. The SimultaneousPocSessions and PocSession machines both drive themselves through `makeTransition(START_STOP)` and similar calls. A refusal with no name and no numbers attached is therefore hard to place.

The second weakness is more serious. `toString()` is called inside the transition, and a subclass's `toString()` can throw, for instance from a switch that raises a runtime exception on a value it does not list. The first trace call comes after the check and before the assignment. A throw there aborts an authorized transition, and the caller gets an unrelated runtime exception. The second trace call comes after the assignment. A throw there leaves the machine in the new state while the caller believes the call failed. That half-done outcome is exactly what the comment about the check running before the field changes is meant to rule out. `resetState` has the same exposure.

For the refusal I will catch the `StateMachineException` around `checkTransition` only. I log it at debug level, together with the machine name, the description of the current state, the raw current value and the requested value, and attach the exception itself. Then I rethrow the same object. Rethrowing it unchanged keeps the exception type and message that callers rely on. It also avoids constructing a new `StateMachineException`, whose constructors this class does not use anywhere yet.

I choose debug rather than warn because some callers probably treat a refusal as a normal branch, and warn could flood the log. Debug still shows the refusal with its context when someone turns it on. Wrapping the exception in a new one with a better message would change what callers receive, so I rule that out.

For describing states I will add a private helper that calls `toString()` and catches `RuntimeException`. When that happens it logs one warning that names the machine and the raw state, with the cause attached, and returns the raw number as the description. All trace lines in `makeTransition` and `resetState`, and the new refusal line, go through this helper. As a result a broken description can no longer stop a transition or make a completed one look failed.

I considered guarding the trace lines with an `isTraceEnabled` check instead. That only hides the problem while trace is off. It would still break transitions for anyone who enables trace, which is when they are debugging. The helper also keeps the three methods consistent.

A few edge cases matter. The helper runs inside synchronized methods and calls subclass `toString()` methods, some of which are themselves synchronized. The lock is reentrant, so this is safe. The refusal line describes the current state because that is all `toString()` can describe, so the requested state appears only as its number. I will document on `checkTransition` that the base class already logs the name and both values, so subclass messages can concentrate on why the move is forbidden. I will also document on `toString()` that it should not throw and what happens if it does. Errors raised by `checkTransition` itself are unchanged, and so is the state after a refusal.

Take a machine named "poc" in START_STOP, so `state` is 1, and a request for 7 that the subclass refuses. Today the caller gets the subclass's exception, and the only record is whatever that message says. With the change the caller gets the same exception object, and the debug log also holds the line: State machine "poc" rejected transition from START_STOP (1) to 7, followed by the stack trace.

Now suppose an allowed move from 1 to 9, where `toString()` throws `IllegalStateException` for 9. Today the old-state trace succeeds, the field becomes 9, and the new-state trace throws. The caller sees `IllegalStateException` even though the machine moved. With the change the field becomes 9, one warning records that "poc" cannot describe state 9, the trace line reads new state 9, and the call returns normally.

A test should pin down the following. A refused transition rethrows the identical exception and leaves `getState()` unchanged. An allowed transition whose `toString()` throws completes, and `getState()` returns the new value. `resetState` still reaches START_STOP under the same faulty `toString()`.

@@ -6,6 +6,10 @@
 /**
  * Base for state machines whose current state is an int, starting at START_STOP; subclasses define
  * the other states and which transitions are allowed.
+ * <p>
+ * Rejected transitions are logged with the machine name, the current state and the requested
+ * state before the exception reaches the caller. A failing toString() never decides whether a
+ * transition happens.
  */
 public abstract class StateMachine {
 
@@ -46,16 +50,35 @@
      *            The old state.
      * @param newState
      *            The new state.
-     * @exception StateMachineException Raised if the transition is not authorized.
+     * @exception StateMachineException Raised if the transition is not authorized. The caller
+     *                already logs the machine name and both state values, so the message should
+     *                explain why the transition is forbidden.
      */
     protected abstract void checkTransition(int oldState, int newState) throws StateMachineException;
 
     /**
-     * Returns a string representation of the state machine such as "START_STOP".
+     * Returns a string representation of the state machine such as "START_STOP". It should not
+     * throw; if it does, log lines fall back to the numeric state.
      * 
      * @return The string.
      */
     public abstract String toString();
+
+    /**
+     * Returns the description of the current state for trace and error messages. A failing
+     * toString() must not abort or half-complete a transition, so any runtime exception it raises
+     * is logged here and replaced by the raw state value.
+     * 
+     * @return The description of the current state.
+     */
+    private String describeState() {
+        try {
+            return toString();
+        } catch (RuntimeException e) {
+            logger.warn("State machine \"" + name + "\" cannot describe state " + state, e);
+            return String.valueOf(state);
+        }
+    }
 
     /**
      * Returns the current state.
@@ -72,15 +95,22 @@
      * @param state
      *            The new state.
      * @exception StateMachineException
-     *                Raised if the transition is not authorized.
+     *                Raised if the transition is not authorized. The rejection is logged with the
+     *                machine name and both states, and the same exception is rethrown.
      */
     public synchronized void makeTransition(int state) throws StateMachineException {
         // The check runs before the field changes, so a rejected transition throws and leaves the
         // state untouched.
-        checkTransition(this.state, state);
-        logger.trace("State machine \"" + name + "\" old state " + toString());
+        try {
+            checkTransition(this.state, state);
+        } catch (StateMachineException e) {
+            logger.debug("State machine \"" + name + "\" rejected transition from " + describeState()
+                    + " (" + this.state + ") to " + state, e);
+            throw e;
+        }
+        logger.trace("State machine \"" + name + "\" old state " + describeState());
         this.state = state;
-        logger.trace("State machine \"" + name + "\" new state " + toString());
+        logger.trace("State machine \"" + name + "\" new state " + describeState());
     }
 
     /**
@@ -88,10 +118,10 @@
      */
     public synchronized void resetState() {
         // No transition check is made here, so the machine can return to START_STOP from any
-        // state.
-        logger.trace("State machine \"" + name + "\" old state " + toString());
+        // state. A failing toString() cannot prevent the reset either.
+        logger.trace("State machine \"" + name + "\" old state " + describeState());
         state = START_STOP;
-        logger.trace("State machine \"" + name + "\" new state " + toString());
+        logger.trace("State machine \"" + name + "\" new state " + describeState());
     }
 
 }
